A frame row in the upload history shows its upload state only as of its last bind. The one handle the adapter offers for live progress is the status text view. A row therefore cannot switch to or from the offline icon while an upload runs, and after scrolling, an old file id can still lead to a row that now shows another file. Callers should be able to refresh a visible frame's text, color and icon together, with or without the cancel option. A file id should only ever reach the row showing that file, and rows that stay listed should remain reachable after records are resubmitted.

The upload state of a frame is drawn in one place, the long when over item.status at the end of the frame branch of bindItem. Each case sets the visibility of frameIcon and the color of frameStatus and yields the text, and statuses 4 and 5 also choose an image. None of that can be reached without binding the row again, so anything that wants to show progress between binds has to work around it.

The existing workaround is statusViews, which hands out the frameStatus TextView by file id. That is enough for a percentage that ticks up, but not for a change of state. If a running upload drops to status 4, a caller holding only the TextView can set the retrying text and the warning color, yet frameIcon stays INVISIBLE because the map says nothing about it. The opposite case is worse: a row that recovers from 4 to 1 keeps its wifi-off icon next to a moving percentage.

The second problem is recycling. The frame branch writes statusViews[fileId] = binding.frameStatus and never takes anything out for the view it has just reused. Suppose a row is bound to file f1 with status 1 and progress 42, so it reads "42%", and is then recycled for file f2 with status 6. The map now holds both f1 and f2, and both point at the same TextView. When f1 reaches 43 and a caller writes "43%" through statusViews["f1"], the finished row of f2 displays it.

With the new registration, the second bind first drops every entry that points at this row and then stores f2. A lookup of f1 gives null, which is the honest answer while no row shows it. When f1 scrolls back in, its bind registers it again, and the text comes from the bean.

I match entries by the identity of the row and not by remembering the previous id. Two holders can briefly exist for one id, for instance while a changed row animates. If the older holder is later reused, removing by its old id would throw away the entry that by then belongs to the newer holder. Removing only what points at this exact view cannot do that. It scans the map on each frame bind, but the map grows with the bound rows of one expanded record, so the scan stays small.

The release has to happen before the check for a null file id. A frame without a fileBean can also take over a recycled row, and if registration returned early on null, the previous file would keep pointing at it. So registerFrameRow clears first, returns on null second and stores last.

For the refresh itself I want a method that takes the frame bean, looks up the row by its file id and draws it with the same code that binding uses. Passing the bean instead of a status and a progress value keeps the status codes in one place and needs no assumption about how the bean is updated. The method does not store the bean, so a caller should pass the one held in the list, or the next bind goes back to what the list says. I put that in its comment.

It returns a Boolean: true when a row took the update, false when the frame has no file id or no row is registered for it. False is an ordinary outcome and not an error, since a frame that is scrolled away or belongs to a collapsed record picks up its state from the bean when it is next bound. True does not promise that the row is on screen, because a row waiting in the recycler's pool may still be registered. Drawing into such a row is harmless, as the next bind sets everything again.

An obvious alternative is to notify the adapter that the item changed and let it rebind. For progress that ticks many times per upload, this runs the whole bind each time and probably triggers the default change animation, which makes the row flicker. Replacing the values of statusViews with bindings would avoid a second map, but other code may well rely on that public property holding TextViews. I keep its type and add a private map of bindings beside it.

The private map is filled for every frame row with a file id, whatever showFileCancel says, because refreshing a row has nothing to do with offering cancellation. statusViews keeps its condition and is still filled only when showFileCancel is set, so a screen without the cancel option sees it empty as before.

submitRecords needs care as well. It calls statusViews.clear() and relies on the rows being bound again to refill the map. The adapter goes through submitList, which probably diffs the lists, and a row judged unchanged is then not bound again. Such a row would remain visible while its id was gone, and live updates would stop reaching it. UploadItemClickListener resubmits the adapter's own records, so submitting beans the list already holds is a normal path. Instead of clearing, I keep the entries whose file ids occur in the new flat list and drop the rest. Keeping them is safe only because a reused row now releases its old ids; without that, the clear was at least limiting how long wrong entries lived.

As an example, let record A be expanded with frames f1 and f2 and be resubmitted with f1 and f3. Today the map is empty after the call until something binds. With the new lines f1 stays registered, f2 is dropped, and f3 is added when its row is bound. Collapsing A leaves none of its frames in the flat list, so their entries all go.

For drawing, I turn the when into a small description per status: a color, a text and an optional icon. One function applies it, hiding the icon with INVISIBLE when there is none and otherwise setting the image and showing it. The results must not move. Status 1 with progress 42 still gives "42%" in blue_enable_color without an icon, status 5 still gives the failed text in text_content_color with icon_link_off_24px, status 7 has the same text and color without the icon, and unknown codes still fall to the waiting text. Setting text, color and icon together on every call is what makes the move from 4 back to 1 clear the icon.

A test should bind one frame holder to f1 and then to f2 and check that statusViews holds only f2, then repeat this with a second frame that has no file id and expect an empty map. It should refresh a bound frame from 1 to 4 and back and check text and icon visibility each time, with showFileCancel both on and off. It should also expect false for a frame that was never bound, and check that an id survives a resubmission that still contains it and disappears after one that does not. The comments inside submitRecords and at the top of the file describe the old emptying, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows upload history as one flat list of title rows, record rows and frame rows, where frame
  * rows appear only beneath the one record whose id is in expandedRecordId. submitRecords builds
  * that list from records, and bindItem fills each row by its view type. The click listeners made
- * in bindItem receive this adapter and change its expand state. statusViews maps file ids to the
- * status TextViews of bound frame rows and is emptied on every submitRecords.
+ * in bindItem receive this adapter and change its expand state. Bound frame rows are registered by
+ * file id, so updateFrameStatus can redraw one between binds; statusViews offers their status
+ * TextViews. submitRecords drops the ids that are no longer in the list.
  */
 package app.frame.adapter
 
@@ -37,7 +38,8 @@
     var records: List<UploadHistoryBean>? = null
     /**
      * Filled only for frame rows with a non-null file id, and only when showFileCancel is set; a
-     * later bind for the same id replaces the stored view.
+     * later bind for the same id replaces the stored view, and a row bound to another frame gives
+     * up its old id. To change more than the text, use updateFrameStatus.
      */
     val statusViews: HashMap<String, TextView> = HashMap()
     /**
@@ -49,6 +51,11 @@
      * another record is tapped.
      */
     var expandedIcon: ImageView? = null
+    /**
+     * The bound frame rows by file id, whether or not showFileCancel is set. Each row is stored
+     * under the id of the frame it shows now and under no other.
+     */
+    private val frameBindings: HashMap<String, ItemUploadHistoryFrameBinding> = HashMap()
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         // A non-empty title gives a title row (0). Otherwise a null or empty frameList gives a
@@ -128,71 +135,80 @@
             binding.divider.visibility =
                 if (next?.recordId != item.recordId) View.VISIBLE else View.GONE
             binding.frameName.text = item.frameName
-            if (showFileCancel) {
-                val fileId = item.fileBean?.id
-                if (fileId != null) {
-                    statusViews[fileId] = binding.frameStatus
-                }
-            }
-            // status code of the frame's upload decides icon, color and text
-            binding.frameStatus.text = when(item.status) {
-                // Status 1 shows the progress as a percent, e.g. a progress of 42 gives "42%".
-                1 -> {
-                    binding.frameIcon.visibility = View.INVISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.blue_enable_color)
-                    )
-                    item.progress.toString() + "%"
-                }
-                2 -> {
-                    binding.frameIcon.visibility = View.INVISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.blue_enable_color)
-                    )
-                    context.getString(R.string.prepare)
-                }
-                // Statuses 4 and 5 are the only ones that show the icon; the other branches hide
-                // it with INVISIBLE, which keeps its space in the layout.
-                4 -> {
-                    binding.frameIcon.setImageResource(R.drawable.icon_wifi_off_24px)
-                    binding.frameIcon.visibility = View.VISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.color_warning)
-                    )
-                    context.getString(R.string.retrying)
-                }
-                5 -> {
-                    binding.frameIcon.setImageResource(R.drawable.icon_link_off_24px)
-                    binding.frameIcon.visibility = View.VISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.text_content_color)
-                    )
-                    context.getString(R.string.failed)
-                }
-                6 -> {
-                    binding.frameIcon.visibility = View.INVISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.text_content_color)
-                    )
-                    context.getString(R.string.finished)
-                }
-                7 -> {
-                    binding.frameIcon.visibility = View.INVISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.text_content_color)
-                    )
-                    context.getString(R.string.failed)
-                }
-                else -> {
-                    binding.frameIcon.visibility = View.INVISIBLE
-                    binding.frameStatus.setTextColor(
-                        context.getColor(R.color.blue_enable_color)
-                    )
-                    context.getString(R.string.waiting)
-                }
-            }
-        }
-    }
+            registerFrameRow(item.fileBean?.id, binding)
+            renderFrameStatus(binding, item)
+        }
+    }
+
+    /**
+     * Redraws the status text, color and icon of the row bound to this frame's file, without
+     * binding the row again. Returns false when the frame has no file id or no row is registered
+     * for it. The frame is not stored: pass the bean held in the list, or the next bind shows the
+     * list's older state again.
+     */
+    fun updateFrameStatus(frame: UploadHistoryBean): Boolean {
+        val fileId = frame.fileBean?.id ?: return false
+        val binding = frameBindings[fileId] ?: return false
+        renderFrameStatus(binding, frame)
+        return true
+    }
+
+    /**
+     * Records which file a frame row shows now. The row's earlier ids are released first, even
+     * when the new frame has no file id, so no id leads to a row that shows another file.
+     */
+    private fun registerFrameRow(fileId: String?, binding: ItemUploadHistoryFrameBinding) {
+        frameBindings.values.removeAll { it === binding }
+        statusViews.values.removeAll { it === binding.frameStatus }
+        if (fileId == null) return
+        frameBindings[fileId] = binding
+        if (showFileCancel) {
+            statusViews[fileId] = binding.frameStatus
+        }
+    }
+
+    private fun renderFrameStatus(binding: ItemUploadHistoryFrameBinding, item: UploadHistoryBean) {
+        val style = frameStatusStyle(item)
+        binding.frameStatus.setTextColor(context.getColor(style.color))
+        binding.frameStatus.text = style.text
+        if (style.icon == null) {
+            // INVISIBLE keeps the icon's space in the layout.
+            binding.frameIcon.visibility = View.INVISIBLE
+        } else {
+            binding.frameIcon.setImageResource(style.icon)
+            binding.frameIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The status code of the frame's upload decides icon, color and text. Only statuses 4 and 5
+     * have an icon.
+     */
+    private fun frameStatusStyle(item: UploadHistoryBean): FrameStatusStyle {
+        return when (item.status) {
+            // Status 1 shows the progress as a percent, e.g. a progress of 42 gives "42%".
+            1 -> FrameStatusStyle(R.color.blue_enable_color, item.progress.toString() + "%")
+            2 -> FrameStatusStyle(R.color.blue_enable_color, context.getString(R.string.prepare))
+            4 -> FrameStatusStyle(
+                R.color.color_warning,
+                context.getString(R.string.retrying),
+                R.drawable.icon_wifi_off_24px
+            )
+            5 -> FrameStatusStyle(
+                R.color.text_content_color,
+                context.getString(R.string.failed),
+                R.drawable.icon_link_off_24px
+            )
+            6 -> FrameStatusStyle(R.color.text_content_color, context.getString(R.string.finished))
+            7 -> FrameStatusStyle(R.color.text_content_color, context.getString(R.string.failed))
+            else -> FrameStatusStyle(R.color.blue_enable_color, context.getString(R.string.waiting))
+        }
+    }
+
+    /**
+     * color and icon are resource ids; a null icon hides the icon view.
+     */
+    private class FrameStatusStyle(val color: Int, val text: String, val icon: Int? = null)
 
     /**
      * Flattens records into the shown list: each record, then its frames, but only for the
@@ -203,8 +219,6 @@
     fun submitRecords(newRecords: List<UploadHistoryBean>?,) {
         records = newRecords
         val newList = mutableListOf<UploadHistoryBean>()
-        // Cleared before the new list binds, so only views bound after this call are in the map.
-        statusViews.clear()
         records?.forEach { record ->
             newList.add(record)
             if (expandedRecordId == record.recordId) {
@@ -219,6 +233,11 @@
                 }
             }
         }
+        // A row that stays in the list may not be bound again, so its entry is kept; only the ids
+        // that left the list are dropped.
+        val shownIds = newList.mapNotNull { it.fileBean?.id }.toSet()
+        frameBindings.keys.retainAll(shownIds)
+        statusViews.keys.retainAll(shownIds)
         submitList(newList)
     }
 
